Listeners who want to hear one passage of a recording again have to seek back by hand each time, because the player only runs straight through to the end.

Let callers mark a passage by start and end in milliseconds and have it replayed, either a chosen number of times or until cancelled. They should be able to ask which passage is active. Passages under half a second, or otherwise invalid, are refused. A seek outside the passage, a playback failure, a newly loaded source or a release ends the repeat. Without a passage, playback and callbacks stay as they are.

The player offers no way to repeat part of a recording. While it plays, a tick reads `currentPosition`, hands it to `listener?.onProgress` and does nothing else with it. When the track ends, `completionListener` passes the event straight to `listener?.onCompletion()`. A screen that wants to replay a sentence has to watch the progress itself and call `seekTo` at the right moment.

Several screens share this one player through the companion object, and they already seek, pause and change speed through it. If each screen built its own loop on `onProgress`, each would also have to solve the end-of-track case. The player already has both the position and the completion event, so the repeat belongs here.

`MediaPlayer` has its own looping flag, but that flag repeats the whole source and takes no start or end. A separate timer set for the passage length would drift as soon as the user pauses or changes speed. The existing tick reads the real position every 100 ms, so comparing that position with the end of the passage stays correct across a pause and at any speed. The cost is precision: playback can overrun the end by about one tick.

That precision decides the minimum length. At double speed a 100 ms tick covers about 200 ms of audio, so a very short passage would be mostly overrun. I set `MIN_REPEAT_MS` to 500, and `setRepeatRange` returns false for anything shorter, for a negative start, and for an end that is not after the start. I prefer a Boolean to an exception because the two marks come from a user tapping, and a screen can simply tell the user that the passage is too short. The order checks come before the subtraction, so the subtraction cannot overflow.

Take a passage from 12000 to 15000 in a 60000 ms recording, and a tick that reads 15040. Today the listener gets `onProgress(15040)` and playback runs on. With the passage set, 15040 is at or past 15000, so the player seeks to 12000 and the listener gets `onProgress(12000)`. The progress bar therefore jumps back together with the sound. A tick that reads 14940 still reports 14940 and seeks nowhere.

The tick only tests the end, never whether the position is before the start. A seek in compressed audio may land slightly before the requested point, and a test against the start would then seek again on every tick. The consequence is that a passage marked ahead of the current position is reached by normal playback, and the first jump happens at its end. That is reasonable behaviour, and I state it in the comment on `setRepeatRange`.

A passage that ends at or near the end of the track needs separate handling. With 55000 to 60000 in the same recording, playback can finish between two ticks, so no tick ever sees a position past the end. Today the completion goes to the listener. With the new code, `repeatAfterEnd` sees that 60000 minus 55000 leaves 5000 ms, seeks to 55000, starts the player and posts the ticker again. The listener gets no `onCompletion` for that round, because from its point of view the recording has not finished.

The remaining length has to be checked there as well. `setRepeatRange` may be called before the duration is known, so a passage can start at 90000 in a 60000 ms track. Seeking there and starting again would probably complete at once, over and over. When fewer than 500 ms remain between the start of the passage and the end of the track, the repeat is dropped and `onCompletion` goes out as it does today. An unknown duration of -1 takes the same path.

Completion has a second meaning in `MediaPlayer`: without an error listener that handles the failure, an error also ends in the completion callback. Trying to seek a failed player from there would throw `IllegalStateException`. I therefore attach an error listener that clears the passage and returns false. Returning false keeps the platform's behaviour, so `onCompletion` still follows a failure, and by then there is no passage left to restart.

The count needs one clear meaning. I define `repeats` as the number of jumps back, so a value of 2 plays the passage twice more after the current pass. With `repeats` set to 1, the first arrival at the end lowers `repeatsLeft` from 1 to 0 and jumps. The second arrival finds 0, clears the passage and lets playback continue, or lets the completion through if the track has ended. `REPEAT_FOREVER` is -1, is never counted down, and is the default. Zero and other negative values are refused.

The passage must not outlive the thing it describes. It belongs to one source, so `playUrl` and `playUrlAsync` clear it before they reset the player, and `release` clears it too. A screen that loads the next recording through the shared player then cannot inherit a loop from the previous one. For the same reason, a caller sets the passage after it has loaded the source, not before.

`seekTo` needs a decision. If the user drags past the end while a passage is active, the next tick would pull playback straight back, which would feel like a broken seek bar. A seek outside the passage therefore ends the repeat, while a seek within it, both ends included, leaves it active. For callers that never set a passage, `repeatRange` is null, the comparison with false does not hold, and the seek goes ahead unchanged.

When the player restarts after completion, an older tick may still be waiting on the handler. If it ran after the restart it would find the player playing and carry on alongside the newly posted one. I remove the waiting `progressTicker` before posting it, so that the restart itself does not add a second chain. A screen can read `repeatRange` to draw its marks or to notice that the repeat has ended, but only the player can change it.

Tests should pin down the two arrivals with `repeats` set to 1, in the middle of a track and at its end, and check that `onCompletion` comes exactly once at the end. They should cover lengths of 499 and 500 ms, a start beyond the duration, a failure with an active passage, and seeks just inside and just outside the passage. One point should be checked on a device: after the jump, `currentPosition` should report the target while the seek is still in progress. I expect that it does. If it returned the old position, one arrival could use up two repeats.

@@ -4,7 +4,9 @@
  * load a source and attach the prepared and completion callbacks. The play method starts playback
  * and posts progressTicker, which reports the position every 100 ms while the player is playing.
  * The release method frees the player and drops any pending ticks. The prepare method adapts an
- * OnPlayListener to PlaybackListener and adds the duration.
+ * OnPlayListener to PlaybackListener and adds the duration. The setRepeatRange method marks a
+ * passage of the current source; progressTicker and the completion callback then jump back to its
+ * start until the repeats are used up or the repeat is cleared.
  */
 package app.follow.callback
 
@@ -29,8 +31,35 @@
         const val STATE_PLAYING = 1
         const val STATE_PAUSED = 2
 
+        /** Passed to setRepeatRange to repeat a passage until something ends the repeat. */
+        const val REPEAT_FOREVER = -1
+
+        /**
+         * The shortest passage that can be repeated, in milliseconds. The end of a passage is only
+         * noticed on a tick, and at double speed one tick already covers about 200 ms of audio.
+         */
+        const val MIN_REPEAT_MS = 500
+
+        /** The passage being repeated, start to end in milliseconds, or null if there is none. */
+        var repeatRange: IntRange? = null
+            private set
+
+        // The jumps back that remain for repeatRange; REPEAT_FOREVER is never counted down.
+        private var repeatsLeft = 0
+
         private val completionListener = MediaPlayer.OnCompletionListener { mp ->
-            listener?.onCompletion()
+            // A passage at the end of the track can finish between two ticks, so it is repeated
+            // from here; the listener only hears of the completion that really ends playback.
+            if (!repeatAfterEnd(mp)) {
+                listener?.onCompletion()
+            }
+        }
+
+        // A failed player cannot seek or start again, so the repeat ends. Returning false lets
+        // MediaPlayer call the completion listener, as it does without an error listener.
+        private val errorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+            clearRepeatRange()
+            false
         }
 
         // 播放中每 100ms 回调一次当前进度
@@ -42,7 +71,14 @@
                     if (isPlaying() == true) {
                         handler!!.postDelayed(this, 100L)
                         mediaPlayer?.let {
-                            val position = it.currentPosition
+                            var position = it.currentPosition
+                            val repeatEnd = repeatRange?.last
+                            if (repeatEnd != null && position >= repeatEnd) {
+                                takeRepeatStart()?.let { start ->
+                                    it.seekTo(start)
+                                    position = start
+                                }
+                            }
                             listener?.onProgress(position)
                         }
                     }
@@ -67,6 +103,9 @@
                 // on that thread.
                 handler = Handler()
             }
+            // A passage belongs to one source, so it does not carry over to the next one.
+            clearRepeatRange()
+            mediaPlayer?.setOnErrorListener(errorListener)
             // The reset returns the player to its idle state, which setDataSource needs even when
             // the player is reused.
             mediaPlayer?.reset()
@@ -91,6 +130,8 @@
                 handler = Handler()
             }
 
+            clearRepeatRange()
+            mediaPlayer?.setOnErrorListener(errorListener)
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(urlPath)
             // The prepareAsync call returns at once, and the listener's onPrepared comes later.
@@ -111,6 +152,11 @@
             if (handler == null) {
                 handler = Handler()
             }
+            // A seek out of the passage ends the repeat; otherwise the next tick could pull
+            // playback straight back.
+            if (repeatRange?.contains(progress) == false) {
+                clearRepeatRange()
+            }
             mediaPlayer?.seekTo(progress)
 
             handler!!.postDelayed(progressTicker, 100L)
@@ -131,6 +177,7 @@
             // Setting the player to null makes the next playUrl or playUrlAsync call create a
             // fresh player; the handler is kept.
             mediaPlayer = null
+            clearRepeatRange()
             // Drops pending progressTicker posts so that no tick runs after the release.
             handler?.removeCallbacksAndMessages(null)
         }
@@ -227,6 +274,66 @@
 
         fun setSpeed(speed: Float) = setSpeed2(speed)
 
+        /**
+         * Repeats the passage from startMs to endMs of the current source. Call it after playUrl,
+         * playUrlAsync or prepare, because loading a source clears the passage. Playback that is
+         * still before startMs runs into the passage normally and jumps back at its end.
+         * @param repeats how many times playback jumps back to startMs before it carries on
+         * @return false, with any earlier passage kept, if the passage is shorter than
+         * MIN_REPEAT_MS or an argument is invalid
+         */
+        fun setRepeatRange(startMs: Int, endMs: Int, repeats: Int = REPEAT_FOREVER): Boolean {
+            if (startMs < 0 || endMs <= startMs || endMs - startMs < MIN_REPEAT_MS) {
+                return false
+            }
+            if (repeats != REPEAT_FOREVER && repeats < 1) {
+                return false
+            }
+            repeatRange = startMs..endMs
+            repeatsLeft = repeats
+            return true
+        }
+
+        /** Ends the repeat; playback carries on from where it is. */
+        fun clearRepeatRange() {
+            repeatRange = null
+            repeatsLeft = 0
+        }
+
+        /**
+         * Uses up one repeat and returns the position to jump to. Once no repeat is left, it
+         * clears the passage and returns null.
+         */
+        private fun takeRepeatStart(): Int? {
+            val range = repeatRange ?: return null
+            if (repeatsLeft == 0) {
+                clearRepeatRange()
+                return null
+            }
+            if (repeatsLeft != REPEAT_FOREVER) {
+                repeatsLeft--
+            }
+            return range.first
+        }
+
+        /** Restarts the passage after the track has ended; returns false if playback is over. */
+        private fun repeatAfterEnd(mp: MediaPlayer): Boolean {
+            val range = repeatRange ?: return false
+            // A passage that starts at or beyond the end of the track would complete again at
+            // once, without end.
+            if (mp.duration - range.first < MIN_REPEAT_MS) {
+                clearRepeatRange()
+                return false
+            }
+            val start = takeRepeatStart() ?: return false
+            mp.seekTo(start)
+            mp.start()
+            // A tick may still be pending from before the end; only one is kept.
+            handler?.removeCallbacks(progressTicker)
+            handler?.postDelayed(progressTicker, 100L)
+            return true
+        }
+
         /** Prepares url asynchronously; the listener gets the duration, the progress and the end. */
         fun prepare(url: String, listener: OnPlayListener) = playUrlAsync(url, object : PlaybackListener {
             // The duration is read at preparation time; it falls back to 0 if the player has been
